The cancel-order penalty info carries a list of penalty rule texts and, separately, the index of the rule that applies, but that index is kept as raw text. Today every screen that shows the applicable rule has to parse it and bounds-check it against the list itself. If it skips that, a blank, non-numeric or out-of-range index crashes the screen.

I'd like the penalty info to answer two questions itself: which rule applies, and whether a given rule in the list is the applicable one. When no rule can be identified, it should say so calmly instead of throwing. The stored data and its format must stay as they are.

The bean holds `penaltyDesc`, a list of rule texts, and `fitPenaltyDescIndex`, a String that is meant to be a position in that list. Its comment already warns that a caller must parse the index to an int and check that it lies in 0..size-1. That warning is the weakness. The knowledge of how the two fields relate lives only in prose, and every consumer has to re-implement the same parse-and-check.

The cancel-use-car screen probably shows the risk in practice. It tests the index with `TextUtils.isEmpty`, then calls `Integer.parseInt(it)` and passes the result straight to `penaltyDesc?.get(...)`. A value such as "abc" throws `NumberFormatException`. A value of "3" with three rules throws an index-out-of-bounds exception. A padded value such as " 1" also fails to parse. None of these is handled there.

I want the bean to own this interpretation, because the index only has meaning relative to its sibling list in this same object. I plan four public additions. `getFitPenaltyDescPosition()` returns the index as an int, checked against the list. `getFitPenaltyDesc()` returns the applicable rule text, or null. `isFitPenaltyDesc(int)` tells a list renderer whether the rule at a given position is the applicable one, so it can highlight it. A public constant `NO_FIT_PENALTY_DESC`, equal to -1, stands for "no rule applies". The parsing itself goes into one private helper, `parseFitPenaltyDescIndex()`.

I considered changing `fitPenaltyDescIndex` to an int field. That would make callers' parsing unnecessary, but it alters what the JSON mapping binds to and what the setter accepts. It would also break the existing Kotlin code that treats the property as a nullable String. The field, its getter and its setter therefore stay exactly as they are. The new methods only derive values from them.

I also considered returning an `Integer` that is null on failure instead of a sentinel. A sentinel int is simpler for list-position comparisons, and it matches the usual -1 "not found" convention. Giving it a named constant keeps call sites readable.

The helper treats null, an empty string and an all-whitespace string as "no index". It trims before parsing, so " 1 " is read as 1. It catches `NumberFormatException` and maps it to the sentinel. `getFitPenaltyDescPosition()` then applies the range check. A negative parse result, a null `penaltyDesc`, or a position at or beyond `penaltyDesc.size()` all yield `NO_FIT_PENALTY_DESC`.

Take the example from the existing comment: "1" with three descriptions. The current lines leave the caller to parse it, and it picks the second rule. Under the new methods, `getFitPenaltyDescPosition()` returns 1, `getFitPenaltyDesc()` returns the second text, and `isFitPenaltyDesc(1)` is true while `isFitPenaltyDesc(0)` is false. So the documented example behaves the same.

Now take "3" with the same three descriptions. A caller following today's pattern reaches `get(3)` and throws. With the new lines, the parse gives 3, which is not less than 3, so the position is -1, the description is null, and `isFitPenaltyDesc` is false for every position. An index of "x" behaves the same way instead of throwing a parse exception. An index of "-1" parses to -1 and is rejected by the `position < 0` check.

`isFitPenaltyDesc` needs one guard of its own. If it simply compared the argument with `getFitPenaltyDescPosition()`, then calling it with -1 while no rule applies would report true. I therefore require the argument to differ from `NO_FIT_PENALTY_DESC` before comparing. `getFitPenaltyDesc()` can call `penaltyDesc.get(position)` safely only in the non-sentinel branch, because a non-sentinel position already implies that the list is non-null and the position is in range.

Several things must stay untouched. All the existing getters still return their fields as stored, so the screen's `fitPenaltyDescIndex`, `penaltyDesc`, `penaltyAmount` and other reads get exactly what they get now, and its own parse still compiles. The new getters show up in Kotlin as the read-only properties `fitPenaltyDescPosition` and `fitPenaltyDesc`. Neither collides with an existing property name. JSON mapping of this bean probably works on fields, and the new constant is static, so the wire format is unaffected. No import is needed, because `List` is already imported and the rest is core language.

Two comments become partly false or incomplete and need mending. The field comment on `fitPenaltyDescIndex` says the caller must do the parse and range check itself, so it should instead point to the new methods while keeping the "1 with three descriptions picks the second" example. The class header says every getter returns its field as stored. That remains true of the field getters but not of the derived ones, so I will say that the derived methods turn bad indexes into "no rule" rather than throwing.

A unit test should cover null, "", "  ", "abc", "-1", "0", "2" and "3" against a three-element list, plus any index with a null list. For each case it should assert the position, the returned text, and `isFitPenaltyDesc` at -1, 0 and the expected position. It should also confirm that `getFitPenaltyDescIndex()` still returns the raw string untouched, including surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Describes the penalty for cancelling a rental order: an itemised expense list, the order itself,
  * a penalty amount with its description, the list of penalty rule texts, the index of the rule
- * that applies, and the refund amount. All amounts are Strings, and every getter returns its field
- * as stored, so unset values read null.
+ * that applies, and the refund amount. All amounts are Strings, and every field getter returns its
+ * field as stored, so unset values read null. The derived methods for the applicable penalty rule
+ * never throw on a bad index; they report that no rule applies instead.
  */
 package com.taotao.passenger.bean.rent;
 
@@ -10,13 +11,19 @@
 
 public class RentCancelOrderPenaltyInfoBean {
     /**
+     * Returned by getFitPenaltyDescPosition when no rule in penaltyDesc applies.
+     */
+    public static final int NO_FIT_PENALTY_DESC = -1;
+
+    /**
      * Null until set, so a caller must check it before iterating.
      */
     private List<ExpenseInvoiceBean> expenseInvoice;
 
     /**
-     * Kept as text; to use it as a position in penaltyDesc, a caller must parse it to an int and
-     * check it lies in 0..size-1. For example, "1" with three descriptions picks the second.
+     * Kept as text as it arrives. getFitPenaltyDescPosition parses it and checks it lies in
+     * 0..size-1 of penaltyDesc, and getFitPenaltyDesc returns the rule it picks. For example, "1"
+     * with three descriptions picks the second.
      */
     private String fitPenaltyDescIndex;
     private RentOrderInfoBean orderInfo;
@@ -37,6 +44,18 @@
         return fitPenaltyDescIndex;
     }
 
+    /**
+     * Returns fitPenaltyDescIndex as a position in penaltyDesc, or NO_FIT_PENALTY_DESC when the
+     * index is unset, not a whole number, or outside the list.
+     */
+    public int getFitPenaltyDescPosition() {
+        int position = parseFitPenaltyDescIndex();
+        if (position < 0 || penaltyDesc == null || position >= penaltyDesc.size()) {
+            return NO_FIT_PENALTY_DESC;
+        }
+        return position;
+    }
+
     public RentOrderInfoBean getOrderInfo() {
         return orderInfo;
     }
@@ -51,6 +70,23 @@
 
     public List<String> getPenaltyDesc() {
         return penaltyDesc;
+    }
+
+    /**
+     * Returns the penalty rule text that applies to this cancellation, or null when no rule
+     * applies.
+     */
+    public String getFitPenaltyDesc() {
+        int position = getFitPenaltyDescPosition();
+        return position == NO_FIT_PENALTY_DESC ? null : penaltyDesc.get(position);
+    }
+
+    /**
+     * Tells whether the rule at the given position of penaltyDesc is the one that applies, so a
+     * list of rules can mark it.
+     */
+    public boolean isFitPenaltyDesc(int position) {
+        return position != NO_FIT_PENALTY_DESC && position == getFitPenaltyDescPosition();
     }
 
     public String getRefundAmount() {
@@ -85,6 +121,21 @@
         this.refundAmount = refundAmount;
     }
 
+    private int parseFitPenaltyDescIndex() {
+        if (fitPenaltyDescIndex == null) {
+            return NO_FIT_PENALTY_DESC;
+        }
+        String text = fitPenaltyDescIndex.trim();
+        if (text.isEmpty()) {
+            return NO_FIT_PENALTY_DESC;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_FIT_PENALTY_DESC;
+        }
+    }
+
     /**
      * Static nested class, so an item can be built without an outer instance. Each item pairs a
      * name with an amount kept as text.
